The SDFF read-back tests only ever build a dump with a single address space, so nothing checks that a dump holding several address spaces is read back as separate spaces with their own memory. A mix-up between spaces, such as a range attached to the wrong space or a read answered from another space's bytes, would pass unnoticed. The checks also stop at the first range's bytes and never look at the typedef range itself. I want the flat and the archive form exercised with a second address space whose memory sits at the same virtual address as the first, and the second range checked too.

Today writeSdff writes a prth section with a count of 1 and one SDFFAddressSpace with id 7. The mmap section always has exactly two entries, both tagged with address space 0. In the flat case each entry gets a Fixup whose mem position comes from `i == 0 ? 0 : HEAP.length`, which can only describe those two ranges. The mem section then writes HEAP and PK and aligns 5005 bytes to 5008. checkReadBack asserts `spaces.length` is 1 and looks only at `spaces[0]`.

That leaves a real gap. The first field of every mmap entry is an address space number, and the prth section carries a count. The reader has to link each range to the right space and answer readBytes and readLong per space. None of that is tested once there is more than one space. Within the single space, only ranges[0] has its start and length checked. The PK range is read only through getCTypedefs, and that path probably goes through the ras section's address. Nothing asserts that ranges[1] itself is TYPEDEFS with length 5.

I'd rather not write a second, separate writer for multi-space dumps. The framing is the same: the same header, the same per-section start and printLength, the same ras. A copy would drift from the single-space writer. So writeSdff gains an address space count. The old two-argument signature stays and delegates with 1, so every existing call keeps producing exactly the same bytes. checkReadBack gets the same pairing: the one-argument form delegates with a count of 1. The new parameter is named spaceCount because `spaces` is already the local array of DvAddressSpace in checkReadBack, and I keep the name the same in both methods.

The second space needs contents that can't be confused with HEAP. I add a 300-byte OTHER array filled with `i * 7 + 3`. At every index other than 8 and 9 it differs from HEAP's `i * 7` by 3 modulo 256, so it can never match there. Indices 8 and 9 differ too: there HEAP holds 0x11 and 0x22, while OTHER holds 59 and 66, that is 0x3b and 0x42. The second space's only range starts at BASE, the same virtual address as HEAP in space 0. That is the point of the test. If a read at BASE took the wrong space, it would return the other array, and readBytes or readLong would catch it.

In prth the count becomes spaceCount, and the constructor call runs in a loop with ids `7 + s`. Space 7 is unchanged, and the second space reads back as "8". I keep the other constructor arguments exactly as they are for space 7. I don't know what they mean beyond what the existing call shows, so copying them is the least surprising choice.

In mmap the ranges table grows a third entry `{1, BASE, OTHER.length}` when there are two spaces, and the range count is written as `ranges.length` instead of a literal 2. The fixup positions can no longer come from the conditional. A running memOffset takes their place, starting at 0 and advanced by each range's length after its entry. For one space that gives 0 and 5000, exactly what the conditional gave. For two spaces it gives 0, 5000 and 5005, matching the order in which mem writes HEAP, PK and then OTHER. I keep memOffset an int, as the existing Fixup call passes an int, so the constructor's parameter type does not have to be guessed. The archive branch still writes `offsets[i]`, so the caller must pass one offset per range. That is three for two spaces, and the javadoc says so.

The mem section writes OTHER after PK only for two spaces. The padding comment changes with it: 5305 data bytes are padded to 5312 by the existing `align(8)`. For one space the comment's 5005-to-5008 still holds.

For the archive form, core() appends OTHER after PK, so it starts at offset 100 + 5000 + 5 = 5105. The single-space archive tests pass offsets 100 and 5100 and never read past 5105, so the trailing bytes do not affect them. corruptArchiveIsRefused overwrites offset 0, inside the 100 zero bytes, before the core is added. Its CRC mismatch message names core.1 just as before. I update core()'s layout comment to mention OTHER at 5105.

checkReadBack now asserts `spaces.length` equals spaceCount. It also checks ranges[1]: start TYPEDEFS, length PK.length, and readBytes at TYPEDEFS returning PK. These hold for every existing caller and only tighten the single-space tests. Nothing existing is loosened. When there is a second space, it checks id "8", null processes, and exactly one range starting at BASE with length 300. It then reads 300 bytes at BASE from spaces[1] and expects OTHER. HEAP is already read from spaces[0] at the same address, so the pair of reads pins down that each space answers with its own bytes. I also check pointerSize 8 on the second space, since the architecture is set for the whole dump.

The readLong check on the second space is the sharpest one. At BASE + 8, spaces[0] gives 0x2211 in the low 16 bits, as the existing assertion says. On spaces[1], the bytes there are 0x3b then 0x42 in little-endian order, so the low 16 bits are 0x423b. A reader that resolves the address without regard to the space would give 0x2211 on both and fail that assertion. So would one that attached the third range to space 0.

Two new tests use this. flatFileWithTwoAddressSpacesReadsBack writes the flat file with two spaces, and the fixups and mem data carry the third range. archiveWithTwoAddressSpacesReadsBack repeats the archive setup of archiveReadsBack: header, original dump and a library, with SdffDir, DumpDir and LibDir all on one extraction folder. It passes offsets 100, 5100 and 5105 with two spaces. I include the library and LibDir, as the existing archive test does, so the only difference between the two archive setups is the number of spaces.

One assumption remains, which the new tests exist to confirm. The reader probably treats the mmap address space field as an index into the prth list, so 1 means the second space written. It probably also keeps ranges in mmap order within a space. The existing `ranges[0]` check already relies on that ordering. If the reader instead matched ranges to spaces by id, the new tests would expose it straight away. Either way, the single-space dumps written through the old signatures are byte for byte what they were, so the existing tests keep their meaning.

@@ -52,6 +52,11 @@
      * The five bytes that getCTypedefs must return unchanged.
      */
     static final byte[] PK = {'P', 'K', 3, 4, 42};
+    /**
+     * Contents of the single range of the second address space. It starts at BASE as HEAP does,
+     * so a read answered from the wrong space shows up.
+     */
+    static final byte[] OTHER = new byte[300];
 
     static {
         for (int i = 0; i < HEAP.length; i++) {
@@ -63,6 +68,11 @@
         HEAP[8] = 0x11;
         // In little-endian order, these two bytes make 0x2211 the low 16 bits of the long.
         HEAP[9] = 0x22;
+        for (int i = 0; i < OTHER.length; i++) {
+            // Differs from HEAP at every index by 3, so bytes from the wrong space are caught; at
+            // 8 and 9 this gives 0x3b and 0x42.
+            OTHER[i] = (byte) (i * 7 + 3);
+        }
     }
 
     @After
@@ -73,11 +83,17 @@
         }
     }
 
+    /** A dump with the one address space 7. */
+    void writeSdff(File file, long[] offsets) throws IOException {
+        writeSdff(file, offsets, 1);
+    }
+
     /**
-     * Header, prth (one address space), mmap with two ranges of address space 0, mem (when
-     * flat; else the memory stays in the dump file at the given offsets) and ras.
+     * Header, prth (spaceCount address spaces, ids 7 and up), mmap with two ranges of address
+     * space 0 and, for a second space, one range of OTHER in address space 1, mem (when flat;
+     * else the memory stays in the dump file at the given offsets, one per range) and ras.
      */
-    void writeSdff(File file, long[] offsets) throws IOException {
+    void writeSdff(File file, long[] offsets, int spaceCount) throws IOException {
         Sdff sdff = new Sdff(file.getPath());
         // Static field, read back by getSystemType in checkReadBack.
         SDFFDump.system = 1;
@@ -89,27 +105,36 @@
         long start = sdff.getFilePointer();
         new SdffStd(SdffConstants.SEGMENT_Sdffprth, SdffConstants.VERSION1_0_0).printSdff(sdff);
         // Count of address spaces that follow.
-        sdff.writeLong(1);
-        // Address space id 7, which reads back as "7".
-        new SDFFAddressSpace(7, 0, -1, -1, null, null, 0).printSdff(sdff, new SDFFMemoryMap());
+        sdff.writeLong(spaceCount);
+        for (int s = 0; s < spaceCount; s++) {
+            // Address space ids 7 and 8, which read back as "7" and "8".
+            new SDFFAddressSpace(7 + s, 0, -1, -1, null, null, 0)
+                    .printSdff(sdff, new SDFFMemoryMap());
+        }
         sdff.printLength(start);
 
         start = sdff.getFilePointer();
         new SdffStd(SdffConstants.SEGMENT_Sdffmmap, SdffConstants.VERSION1_0_0).printSdff(sdff);
         // Range count; each entry is an address space, a start address, a length and a file
         // offset.
-        sdff.writeLong(2);
-        long[][] ranges = {{0, BASE, HEAP.length}, {0, TYPEDEFS, PK.length}};
-        for (int i = 0; i < 2; i++) {
+        long[][] ranges = spaceCount == 1
+                ? new long[][] {{0, BASE, HEAP.length}, {0, TYPEDEFS, PK.length}}
+                : new long[][] {{0, BASE, HEAP.length}, {0, TYPEDEFS, PK.length},
+                        {1, BASE, OTHER.length}};
+        sdff.writeLong(ranges.length);
+        // Position of the current range within the mem data, where the ranges follow each other.
+        int memOffset = 0;
+        for (int i = 0; i < ranges.length; i++) {
             sdff.writeLong(ranges[i][0]);
             sdff.writeLong(ranges[i][1]);
             sdff.writeLong(ranges[i][2]);
             if (offsets == null) {
                 // In a flat file the offset is not yet known, so a fixup records where it sits and
-                // its position within the mem data: 0 for HEAP and 5000 for PK.
-                sdff.fixup.add(new Fixup(sdff.getFilePointer(), i == 0 ? 0 : HEAP.length));
+                // its position within the mem data: 0 for HEAP, 5000 for PK and 5005 for OTHER.
+                sdff.fixup.add(new Fixup(sdff.getFilePointer(), memOffset));
             }
-            // For the archive, the offsets point into the core file, e.g. 100 and 5100.
+            memOffset += (int) ranges[i][2];
+            // For the archive, the offsets point into the core file, e.g. 100, 5100 and 5105.
             sdff.writeLong(offsets == null ? 0 : offsets[i]);
         }
         sdff.printLength(start);
@@ -122,7 +147,10 @@
             sdff.fixupMap();
             sdff.write(HEAP);
             sdff.write(PK);
-            // 5005 data bytes are padded to 5008.
+            if (spaceCount > 1) {
+                sdff.write(OTHER);
+            }
+            // 5005 data bytes are padded to 5008, or 5305 with OTHER to 5312.
             sdff.align(8);
             sdff.printLength(start);
         }
@@ -137,8 +165,13 @@
         sdff.close();
     }
 
+    /** Opens a dump with one address space and checks it holds what was written. */
+    void checkReadBack(String name) throws Exception {
+        checkReadBack(name, 1);
+    }
+
     /** Opens the dump as the viewer does and checks it holds what was written. */
-    void checkReadBack(String name) throws Exception {
+    void checkReadBack(String name, int spaceCount) throws Exception {
         assertTrue(SDFFDump.isSupportedSource(name));
         // SDFFDump is given no file name; isSupportedSource is called on it just before.
         SDFFDump dump = new SDFFDump();
@@ -146,7 +179,7 @@
         assertEquals("sov", dump.getSuffix());
         assertEquals(1, dump.getSystemType());
         DvAddressSpace[] spaces = dump.getAddressSpaces();
-        assertEquals(1, spaces.length);
+        assertEquals(spaceCount, spaces.length);
         assertEquals("7", spaces[0].id());
         assertNull(spaces[0].getProcesses());
         DvMemRanges[] ranges = spaces[0].getMemRanges();
@@ -158,6 +191,22 @@
         assertEquals(0x2211L, spaces[0].readLong(new DvAddress(BASE + 8)) & 0xffffL);
         assertEquals(8, spaces[0].pointerSize());
         assertArrayEquals(PK, dump.getCTypedefs());
+        assertEquals(TYPEDEFS, ranges[1].addressStart().getAddressAsLong());
+        assertEquals(PK.length, ranges[1].length());
+        assertArrayEquals(PK, spaces[0].readBytes(new DvAddress(TYPEDEFS), PK.length));
+        if (spaceCount > 1) {
+            assertEquals("8", spaces[1].id());
+            assertNull(spaces[1].getProcesses());
+            DvMemRanges[] other = spaces[1].getMemRanges();
+            assertEquals(1, other.length);
+            assertEquals(BASE, other[0].addressStart().getAddressAsLong());
+            assertEquals(OTHER.length, other[0].length());
+            // The same address as HEAP in space 0, but this space answers with its own bytes.
+            assertArrayEquals(OTHER, spaces[1].readBytes(new DvAddress(BASE), OTHER.length));
+            // OTHER holds 0x3b and 0x42 at BASE + 8 and BASE + 9, where HEAP holds 0x2211.
+            assertEquals(0x423bL, spaces[1].readLong(new DvAddress(BASE + 8)) & 0xffffL);
+            assertEquals(8, spaces[1].pointerSize());
+        }
     }
 
     @Test
@@ -167,14 +216,22 @@
         checkReadBack(file.getPath());
     }
 
+    @Test
+    public void flatFileWithTwoAddressSpacesReadsBack() throws Exception {
+        File file = tmp.newFile("core.sdff");
+        writeSdff(file, null, 2);
+        checkReadBack(file.getPath(), 2);
+    }
+
     File core() throws IOException {
-        // Layout: 100 zero bytes, then HEAP at offset 100 and PK at offset 5100, matching the
-        // offsets the archive tests pass.
+        // Layout: 100 zero bytes, then HEAP at offset 100, PK at offset 5100 and OTHER at offset
+        // 5105, matching the offsets the archive tests pass.
         File core = tmp.newFile("core.1");
         FileOutputStream out = new FileOutputStream(core);
         out.write(new byte[100]);
         out.write(HEAP);
         out.write(PK);
+        out.write(OTHER);
         out.close();
         return core;
     }
@@ -212,6 +269,28 @@
         assertTrue(new File(work, "core.1.sdffhdr").exists());
     }
 
+    @Test
+    public void archiveWithTwoAddressSpacesReadsBack() throws Exception {
+        File core = core();
+        File hdr = tmp.newFile("core.1.sdffhdr");
+        // One offset per range: HEAP, PK and then OTHER of the second space.
+        writeSdff(hdr, new long[] {100, 100 + HEAP.length, 100 + HEAP.length + PK.length}, 2);
+        File lib = tmp.newFile("libdemo.so");
+        Files.write(lib.toPath(), new byte[] {1, 2, 3});
+        File jar = new File(tmp.getRoot(), "core.1.sdff.jar");
+        SdffArchiveOutputStream out = new SdffArchiveOutputStream(jar.getPath(), hdr, core);
+        out.putFile(hdr, "SDFF Header");
+        out.putFile(core, "Original Dump");
+        out.putFile(lib, "Library");
+        out.close();
+
+        File dir = tmp.newFolder("extract");
+        System.setProperty("SdffDir", dir.getPath());
+        System.setProperty("DumpDir", dir.getPath());
+        System.setProperty("LibDir", dir.getPath());
+        checkReadBack(jar.getPath(), 2);
+    }
+
     /** The dump changed after its CRC went into the manifest: extraction refuses it. */
     @Test
     public void corruptArchiveIsRefused() throws Exception {
